The post-ticket seat section fails badly when its input is wrong. Handing it a null ticket bean throws a bare null pointer error after the earlier bean has already been discarded. Setting the layout or the passenger count before any data exists is not caught up front, so nothing names the missing step. A sleeping-berth entry that is null or unreadable can crash the form. Misuse should fail immediately with a message saying what went wrong, leaving the view's state unchanged; wrong call order should be an IllegalStateException. A bad berth entry should count as not a berth and leave a warning in the log.

The view works on one shared TrainPostTicketBean, and three entry points depend on it: setData stores it, setUI reads it, and setPassengerNumber adjusts the counts it holds. None of them checks that the bean is there before changing a field. The failure then comes late, as an anonymous NullPointerException, and the view has already moved partway to a new state.

setData shows this most plainly. It assigns the parameter to postTicketBean and only then reads seatType through the field. Suppose the view holds a bean with seatType 3 and receives null. The field becomes null, the next line throws, and seatType still says 3, so the view has lost good data and keeps a seat type that belongs to nothing. The @NonNull annotation is a hint to tools and stops nothing at run time. With the check placed first, the same call throws a NullPointerException that names setData and the bean, while both the old bean and the 3 survive. I keep the exception type because a null argument already produces it, and only the message and the surviving state differ.

setUI has a different fault, one of order. Its own comment says setData must come first because several branches read the bean directly, but the method begins by storing postSeatType. Calling setUI(1) on a fresh view records 1 and then falls over wherever a branch first touches the bean. I want that call to throw an IllegalStateException saying that setUI ran before setData, with postSeatType still at its former value. setPassengerNumber likewise stores passengerNumber before anything establishes that a bean exists, so it gets the same check in the same position.

Returning quietly from these two methods is the obvious alternative, and the checkbox listeners probably do something of that sort for early clicks. I don't want it here. A click that arrives early is harmless, but a skipped setUI leaves the form showing whatever rows the layout started with, and the programmer learns nothing. The controller does call all three methods, and a wrong sequence there is a programming error that deserves a loud, precise failure. One small private helper that takes the caller's name keeps the two messages consistent.

The sleeping-berth lookup calls for the opposite treatment, because its input is data and not call order. isSleepingBerthSeat checks that the bean, the map and the key exist, then returns getBoolean directly. A key can exist with a null value, and getBoolean probably hands back a boxed Boolean, in which case unboxing it throws. A value that cannot be converted probably throws from the map itself. For seat type 3, a map holding "3" with null passes the containsKey test and then brings down the caller; under the new lines it logs a warning naming seat type 3 and returns false. An entry of true or false gives the same answer as before.

False is the natural fallback, since a missing key already means not a sleeping berth. The cost is that a real berth with a broken entry gets the ordinary treatment, and the warning is there so that this does not pass unnoticed. I catch RuntimeException instead of a library-specific type because I would rather not tie the view to whichever class backs the map, and the try block holds little besides that single lookup and its null test. The lookup may run more than once per refresh, so the warning can repeat, which I accept for data that should never occur.

The comments on all four methods should state the new behaviour, since the berth comment today lists only a missing bean, map or key. No signature changes, and a caller that supplies a bean first passes straight through the checks.

Tests should pin down that setData(null) after a good bean throws with a message and leaves getSeatType unchanged, that setUI and setPassengerNumber on a fresh view each throw an IllegalStateException naming the method, and that a null or unconvertible berth entry lets setUI finish as it does for a missing key. A true entry should still select the berth layout.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -139,11 +140,22 @@
 
     /**
      * Looks the seat type up as a string key, so seat type 3 becomes key "3", and returns its
-     * boolean value. A missing bean, map or key counts as not a sleeping berth.
+     * boolean value. A missing bean, map or key counts as not a sleeping berth. So does an entry
+     * that is null or cannot be read as a boolean, and that case is logged as a warning.
      */
     private boolean isSleepingBerthSeat(int seatType) {
         if (postTicketBean != null && postTicketBean.sleepingBerthSeatMap != null && postTicketBean.sleepingBerthSeatMap.containsKey(seatType + "")) {
-            return postTicketBean.sleepingBerthSeatMap.getBoolean(seatType + "");
+            try {
+                Boolean sleepingBerth = postTicketBean.sleepingBerthSeatMap.getBoolean(seatType + "");
+                if (sleepingBerth != null) {
+                    return sleepingBerth;
+                }
+                Log.w("PostTicketSeatView", "sleepingBerthSeatMap has a null entry for seat type " + seatType
+                        + ", treating it as not a sleeping berth");
+            } catch (RuntimeException e) {
+                Log.w("PostTicketSeatView", "sleepingBerthSeatMap has an unreadable entry for seat type " + seatType
+                        + ", treating it as not a sleeping berth", e);
+            }
         }
         return false;
     }
@@ -152,9 +164,10 @@
      * Shows or hides the lower-berth, aisle/window and receiver rows and sets bean.paperType. The
      * only case that hides the whole view is WU_ZUO on an online2post order, and only
      * setPassengerNumber shows it again. setData must come first because several branches read the
-     * bean directly.
+     * bean directly; without a bean this throws IllegalStateException and changes nothing.
      */
     public void setUI(int postSeatType) {
+        checkDataSet("setUI");
         this.postSeatType = postSeatType;
         if (postSeatType > 0) {
             if (postSeatType == TrainPostTicketBean.PostTicketSeatType.BOX.typeValue) {
@@ -264,19 +277,34 @@
 
     /**
      * Keeps the bean reference and copies seatType once, so a later change to bean.seatType takes
-     * effect only when setData is called again.
+     * effect only when setData is called again. A null bean is rejected before anything is stored,
+     * so the previous bean and seat type stay in place.
      */
     public void setData(@NonNull TrainPostTicketBean postTicketBean) {
+        if (postTicketBean == null) {
+            throw new NullPointerException("PostTicketSeatView.setData needs a TrainPostTicketBean, but got null");
+        }
         this.postTicketBean = postTicketBean;
         this.seatType = this.postTicketBean.seatType;
     }
 
     /**
+     * Throws IllegalStateException naming the calling method when setData has not stored a bean yet.
+     */
+    private void checkDataSet(String caller) {
+        if (postTicketBean == null) {
+            throw new IllegalStateException("PostTicketSeatView." + caller
+                    + " was called before setData supplied a TrainPostTicketBean");
+        }
+    }
+
+    /**
      * Re-clamps the stored counts to the new passenger count, then rebuilds the stepper caps and
      * listeners. Call it again whenever the count changes, because each call replaces the previous
-     * listeners.
+     * listeners. Without a bean from setData this throws IllegalStateException and changes nothing.
      */
     public void setPassengerNumber(int seatType, final int passengerNumber) {
+        checkDataSet("setPassengerNumber");
         this.passengerNumber= passengerNumber;
         // Zero passengers hides the section; any other count shows it, unless setUI hid it for a
         // standing ticket.
